The row binding for the student leave list looks up the same request from studentHolidayList over and over, once for every field it shows. That makes the method hard to read and easy to get wrong when fields change. Each row should read its request once, and what it shows must stay exactly the same.

onBindViewHolder fills one row from the request at the given position. Every field it touches repeats the full path studentHolidayList.list.get(position). That covers the three timestamps, the three type checks, the three status checks, the leaveType branch with its grade, class or subject name, and the userName uses in the name, summary and title texts. This is more than a dozen identical lookups in one method. The noise hides the actual mapping from fields to views, and a future edit could easily index a different position or list in one place and not the others.

The simplest fix is to take the StudentHoliday for the position into a local variable at the top of the method and read every field from it. StudentHoliday is already imported and is the element type of the list, since the click handler passes list.get(position) as that Serializable. I considered a helper that takes the holder and the item. That would only move the same code into another method and would not remove anything. The local keeps the method's shape and its comments intact. I am deliberately leaving the type and status checks as separate ifs, so that a status outside 0–2 still sets no badge, as the existing comment says.

Nothing observable changes. Take a row at position 0 whose request has type 2, status 1, leaveType 0 and userName "A". Today each of the lookups returns that same object, so the label is 事假, the badge is tongguo3, nianji shows gradeName plus className, and the title reads "A的请假申请". With the local, the same object is read once and every view gets the same value. A type of 5 still leaves the label empty in both versions. A non-numeric startTime still makes Long.parseLong throw at the same point. The fetch still replaces studentHolidayList on the network callback's thread. Reading the element once also means a row is built from a single request, not from repeated reads of that shared field.

The click handler, getItemCount and the handler are left as they are. A check would bind rows covering each type, status and leaveType value and compare the texts and badges with the current output.

@@ -152,51 +152,52 @@
             // startTime, endTime and createTime arrive as strings of epoch milliseconds; each is
             // parsed to long and shown as "yyyy-MM-dd HH:mm" in the device's time zone. A string
             // that is not a number makes Long.parseLong throw.
-            String startTime = longToTime(Long.parseLong(studentHolidayList.list.get(position).startTime));
-            String endTime = longToTime(Long.parseLong(studentHolidayList.list.get(position).endTime));
-            String createTime = longToTime(Long.parseLong(studentHolidayList.list.get(position).createTime));
+            StudentHoliday item = studentHolidayList.list.get(position);
+            String startTime = longToTime(Long.parseLong(item.startTime));
+            String endTime = longToTime(Long.parseLong(item.endTime));
+            String createTime = longToTime(Long.parseLong(item.createTime));
             MyViewHodle hodle = (MyViewHodle) holder;
             // type 1, 2 and 3 become the labels for sick leave, personal leave and other; any
             // other value leaves the label empty inside the summary sentence.
             String type = "";
-            if (studentHolidayList.list.get(position).type == 1) {
+            if (item.type == 1) {
                 type = "病假";
             }
-            if (studentHolidayList.list.get(position).type == 2) {
+            if (item.type == 2) {
                 type = "事假";
             }
-            if (studentHolidayList.list.get(position).type == 3) {
+            if (item.type == 3) {
                 type = "其他";
             }
 
 
             // Status 0, 1 and 2 each pick a badge image; any other status sets none, so a recycled
             // holder keeps whatever badge it showed before.
-            if (studentHolidayList.list.get(position).status == 0) {
+            if (item.status == 0) {
                 hodle.state.setBackgroundResource(R.mipmap.daishenhe_3_3);
             }
-            if (studentHolidayList.list.get(position).status == 1) {
+            if (item.status == 1) {
                 hodle.state.setBackgroundResource(R.mipmap.tongguo3);
             }
-            if (studentHolidayList.list.get(position).status == 2) {
+            if (item.status == 2) {
                 hodle.state.setBackgroundResource(R.mipmap.weitongguo);
             }
             // leaveType 0 shows grade name followed by class name; any other leaveType shows the
             // subject name instead.
-            if (studentHolidayList.list.get(position).leaveType == 0) {
-                hodle.nianji.setText(studentHolidayList.list.get(position).gradeName + studentHolidayList.list.get(position).className);
+            if (item.leaveType == 0) {
+                hodle.nianji.setText(item.gradeName + item.className);
             } else {
-                hodle.nianji.setText(studentHolidayList.list.get(position).subjectName);
-            }
-
-            hodle.name.setText(studentHolidayList.list.get(position).userName);
+                hodle.nianji.setText(item.subjectName);
+            }
+
+            hodle.name.setText(item.userName);
 
 
             // Builds the summary sentence from the student's name, the leave label and the start
             // and end times joined by the literal connecting text.
-            hodle.workName.setText(studentHolidayList.list.get(position).userName + "同学申请" + type + ",时间是:" + startTime + "至" + endTime);
-
-            hodle.title.setText(studentHolidayList.list.get(position).userName + "的请假申请");
+            hodle.workName.setText(item.userName + "同学申请" + type + ",时间是:" + startTime + "至" + endTime);
+
+            hodle.title.setText(item.userName + "的请假申请");
             hodle.createTime.setText(createTime);
         }
 
